The side menu loses track of which screen is open. After the activity is recreated, for example on rotation, no row is checked, even though the main screen comes back. Tapping a row that opens nothing, or the row that is already open, also misbehaves. The first can leave the check mark on a row whose screen is not showing. The second rebuilds the same screen again. The menu should always mark the screen that is really open, keep that mark across recreation, and ignore taps that would change nothing. The activity also needs a way to move the mark when it opens a screen by itself.

Right now the menu shows the open screen only as a side effect of `change`. Each branch there calls `listView.setItemChecked` with a fixed index: 0 for the profile, 1 for friends, 5 for messages. Nothing else records that choice. The fragment has a `selected` field that starts at -1 and is never written. `currentPos` is written on every click, including clicks that open nothing, and is never read. Neither value is saved anywhere, so the menu has no memory of its own state.

The biggest gap is recreation. When the activity is rebuilt, `onCreateView` inflates a fresh list, adds the header, builds the rows from `vk_side_menu` and sets the adapter. Nothing checks a row. The main fragment is probably restored by the activity's own fragment manager, so the user sees, say, the messages screen, while the menu marks nothing. Saving the state needs no server or stored format. Only the fragment's own instance-state bundle is involved, and that is the usual place for this.

The click handler has a second problem. Its switch handles only positions 0, 1 and 5. Checking rows with `setItemChecked` only works when the list is in a choice mode, so the layout probably sets single choice. In single choice mode the ListView moves the check to the clicked row before the listener runs. Tapping position 3 therefore moves the mark to row 3, opens nothing, and leaves messages on screen under a menu that claims otherwise. The third problem is a repeat tap. Tapping friends while friends is open calls `change(2, 1)` again, builds a new bundle and calls `changeMainFragment`, which probably replaces the fragment and drops its scroll position and loaded data.

I will make the fragment own its selection. `selected` becomes the record of which list position is checked, written in one small helper that both stores the position and checks the row. The three `setItemChecked` calls in `change` go through that helper, so `change` keeps its signature and its bundles, and any other caller of it still works. I keep the fixed indices rather than checking `i`, because the code makes menu code 1 mark row 0 whatever position is passed. I do not want to change what an outside call to `change` does.

Saving is an `onSaveInstanceState` override that writes `selected` under a key held in a fragment constant. In `onCreateView`, after the adapter is set, I read it back when a bundle is present, then apply it with a restore helper. The restore runs after `setAdapter` so that `getCount` already includes the header and rows. The helper runs even without a bundle. If the fragment instance survives while only its view is rebuilt, as with a fragment on the back stack, the field still holds the right value and the new list should show it.

I also set single choice mode explicitly in code, right after the header is added. The check mark is now a feature the fragment depends on, not a quirk of the layout. If the layout already sets it, this repeats a setting at no cost. If it does not, the check calls were silently doing nothing until now.

For clicks, the position-to-menu-code mapping moves into its own method that returns -1 for positions that open nothing. One table then decides which rows are live, and the listener has three cases. An unmapped row puts the mark back where `selected` says. A tap on the already selected position does nothing beyond what the ListView did. Any other mapped row goes through `change`. In single choice mode, tapping an already checked row leaves it checked, so the repeat case needs no extra call. `currentPos` is still written for every click, as its comment says, because something elsewhere may read it.

Restoring has to handle "nothing selected" as well as a real position. On first launch `selected` is -1. If the user then taps an unmapped row, the ListView has checked it and there is no earlier row to go back to. In that case I clear the choices. `clearChoices` alone does not redraw the rows, so I follow it with `invalidateViews`, which marks the data changed and relays out the visible children. For a valid position `setItemChecked` is enough, since it asks for a layout itself. I also bound the position against `getCount`. That way a saved value from a build with a longer `vk_side_menu` array, or an odd value passed in from outside, cannot point past the list.

The activity sometimes opens a screen without going through the menu, for example from a notification or a link on another screen. For that case I add a public method that moves the mark without opening anything. It takes a list position, with the same numbering `change` uses: header at 0. A negative or out-of-range value clears the mark. It only touches the list and `selected`, so calling it cannot trigger a fragment swap or a loop back into `changeMainFragment`.

I weighed re-checking the row inside `change` from its `i` argument instead of the fixed indices. That would couple the check to whatever position the caller passes. I also weighed keeping the selection in the activity. That would push menu details into `MainActivity`, which only needs to receive bundles. Keeping it in the fragment with a saved-state key is the narrowest change. `updateCounters` calls `notifyDataSetChanged`, which leaves check states alone, so refreshing the header name and avatar does not disturb the mark.

Two examples show the difference. With messages open, the user rotates the device. Today the new list has no checked row, `selected` is -1 and `currentPos` is null. With the new code the bundle carries 5, `selected` becomes 5, and row 5 is checked as soon as the view is built. Next, with friends open, the user taps position 3. Today the mark jumps to row 3, `currentPos` is 3 and friends stays on screen. With the new code `menuCodeForPosition(3)` returns -1, so the restore helper checks row 1 again and friends stays marked. Tapping position 1 a second time today calls `change(2, 1)` and reloads friends. Now `selected` already equals 1, so nothing is reloaded.

A test should pin down several things. After `change(5, 5)` and a save, a recreated fragment has row 5 checked. A tap on an unmapped position leaves the earlier row checked, or no row when nothing was selected. A second tap on the selected row does not reach `changeMainFragment`. The public method with -1 clears every checked row. The bundles `change` builds, including the profile extras and the `online` flag, must not change. The write button and its intent extras are not touched.

The comments need mending. The class header now describes the saved, restored selection, and the listener comment no longer says that other rows "do nothing". The javadoc on `change` mentions that the row is remembered. The comment about checked indices in the profile branch stays true, because those indices are unchanged.

@@ -5,6 +5,10 @@
  * write button opens the compose screen, fragment 3, in FloatingActivity when tabletMode is set
  * and in MainFragmentActivity otherwise. updateCounters refreshes the header from the static
  * Account fields and needs onCreateView to have run first.
+ *
+ * The checked row always marks the screen that is open. It is kept in selected, saved with the
+ * instance state and checked again whenever the list is rebuilt. Taps on rows that open nothing
+ * put the check mark back, and a tap on the row that is already open is ignored.
  */
 package com.quavoto.inhaler;
 
@@ -39,6 +43,8 @@
 	public Boolean tabletMode = false;
 
 	public Integer DELAY = 500;
+	// Key under which the checked row survives recreation of the fragment.
+	static final String STATE_SELECTED = "vksidemenu_selected";
 	View header;
 	TextView myName;
 	ImageView myAvatar;
@@ -68,6 +74,8 @@
 		// The header is added before setAdapter, as ListView needs headers added before the
 		// adapter is set.
 		listView.addHeaderView(header);
+		// The open screen is shown by a checked row, which needs single choice mode.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Each string becomes one row with only its text set.
 		String[] items = getResources().getStringArray(R.array.vk_side_menu);
@@ -84,23 +92,26 @@
 		updateCounters();
 		listView.setAdapter(adapter);
 
+		// Checked only once the adapter is set, so the row count includes every row.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		restoreSelection();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions count the header as position 0, so tapping the header opens the
-				// profile. Only positions 0, 1 and 5 are handled; other rows do nothing.
-				switch (position) {
-				case 0:
-					change(1, position);
-					break;
-
-				case 1:
-					change(2, position);
-					break;
-
-				case 5:
-					change(5, position);
-					break;
+				// profile. Only positions 0, 1 and 5 open a screen.
+				int menuCode = menuCodeForPosition(position);
+
+				if (menuCode < 0) {
+					// The list has already moved the check mark to this row, but no screen
+					// changed, so the mark goes back to the screen that is open.
+					restoreSelection();
+				} else if (selected != null && selected.intValue() == position) {
+					// The screen is already open; opening it again would only rebuild it.
+				} else {
+					change(menuCode, position);
 				}
 
 				// Stored for every click, including positions that open nothing.
@@ -131,6 +142,63 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected == null ? -1 : selected);
+	}
+
+	/**
+	 * Returns the menu code that change expects for a clicked list position, or -1 when the row
+	 * opens nothing.
+	 */
+	int menuCodeForPosition(int position) {
+		switch (position) {
+		case 0:
+			return 1;
+
+		case 1:
+			return 2;
+
+		case 5:
+			return 5;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks a list position as the open screen without opening anything, for screens the
+	 * activity opens by itself. Positions count the header as 0; a negative or unknown position
+	 * clears the mark.
+	 */
+	public void selectItem(int position) {
+		selected = position;
+		restoreSelection();
+	}
+
+	// Stores the position of the open screen and checks its row.
+	void markSelected(int position) {
+		selected = position;
+		listView.setItemChecked(position, true);
+	}
+
+	// Checks the row in selected, or clears every row when no known screen is open.
+	void restoreSelection() {
+		if (listView == null)
+			return;
+
+		if (selected != null && selected >= 0 && selected < listView.getCount()) {
+			listView.setItemChecked(selected, true);
+		} else {
+			selected = -1;
+			listView.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			listView.invalidateViews();
+		}
+	}
+
 	public void updateCounters() {
 		adapter.notifyDataSetChanged();
 		// The <br/> puts the first and last name on separate lines of the header.
@@ -142,7 +210,8 @@
 
 	/**
 	 * Maps menu codes to fragment codes: 1 to 5 (the account's own profile), 2 to 1, and 5 to 6,
-	 * marks the matching row as checked and opens that screen in MainActivity.
+	 * marks the matching row as checked, remembers it as the open screen and opens that screen
+	 * in MainActivity.
 	 */
 	void change(int fragmentCode, Integer i) {
 		MainActivity activity = (MainActivity) getActivity();
@@ -158,17 +227,17 @@
 			bundle.putBoolean("online", true);
 			// The checked index equals the clicked position: 0 for the profile, 1 for friends and
 			// 5 for messages.
-			listView.setItemChecked(0, true);
+			markSelected(0);
 			break;
 
 		case 2:
 			bundle.putInt("fragmentCode", Const.FRAGMENT_CODE_FRIENDS);
-			listView.setItemChecked(1, true);
+			markSelected(1);
 			break;
 
 		case 5:
 			bundle.putInt("fragmentCode", Const.FRAGMENT_CODE_MESSAGES);
-			listView.setItemChecked(5, true);
+			markSelected(5);
 			break;
 		}
 		activity.changeMainFragment(bundle, false);
